The account screens can only get their ApiService through a full AppComponent. Anyone who wants those screens to use a different ApiService, such as a fake in a test or a separately configured client, has to build or stub an entire AppComponent just to supply that one object.

The account component's builder should also accept an ApiService directly through an `apiService(...)` setter. When one is given, it should be used and should win over AppComponent, and AppComponent should then be optional. Builders that pass an AppComponent as they do today must behave exactly as before.

Today the ApiService reaches the account model by one route. `initialize` creates an `ApiServiceProvider` around `builder.appComponent` and passes it to `AccountModel_Factory.create`. The provider's `get()` then calls `appComponent.getApiService()` every time and runs the result through `Preconditions.checkNotNull`. The Builder's `build()` demands both an `AccountModule` and an `AppComponent`, so there is no way to give the account screens an ApiService without going through a whole AppComponent. For a test, or for a screen that wants a differently configured client, that is a lot of scaffolding for one object.

The gap sits entirely inside this component, so I want to close it here. The Builder gets an optional ApiService setter, and `ApiServiceProvider` learns to prefer that value. One alternative is to subclass or stub AppComponent wherever a custom ApiService is wanted. That pushes the work onto every caller and still drags in the rest of AppComponent's surface. Another is to route the service through AccountModule, but that means changing a class this component only consumes. The provider is already the single seam through which the model gets its ApiService, so it is the natural place to decide where the value comes from.

The new `apiService` setter follows the other setters. It stores `Preconditions.checkNotNull(apiService)` and returns `this`, so passing null fails immediately with NullPointerException, just as `appComponent(null)` does today. `ApiServiceProvider` takes a second constructor argument and keeps it in a final field. Its `get()` returns that value when it is non-null. Otherwise it falls back to the existing call on AppComponent with the same null check and message. When a direct ApiService is present, AppComponent is never asked for one, so a null `appComponent` is harmless in that case.

`build()` keeps its first check for `accountModule`, unchanged. The second check becomes `appComponent == null && apiService == null` and still throws IllegalStateException with the same "must be set" text naming AppComponent. A builder that sets neither fails just as it does now. A builder that sets both succeeds, and the direct ApiService takes precedence. In `initialize`, I assign `apiServiceProvider` on its own line first, then pass it to the model factory. That keeps the order the method comment insists on, since `accountModelProvider` is still created before the module factory that captures it.

Here is an example. Take a builder given only `accountModule(module)` and `apiService(fake)`. Today that second call does not exist, and leaving out `appComponent` makes `build()` throw IllegalStateException ending in "AppComponent must be set". Under the new lines `build()` returns a component. The first `get()` on the cached model provider builds an AccountModel from `fake`, and both AccountPresenter and LoginPresenter share it. Now take the existing path the activities use, `appComponent(MyApp.sInstance.getAppComponent())` plus, probably, an account module. The provider is built with a null direct service, so `get()` goes straight to `appComponent.getApiService()` as before, and nothing observable changes for the register, login or forget-password screens.

Several comments become false and need mending. The Builder comment says both parts are required, so it must now explain that AccountModule always is while AppComponent is needed only without a direct ApiService. The provider's comment says it asks AppComponent on every call, which now holds only for the fallback. The class header says the model's ApiService comes through ApiServiceProvider from AppComponent, and it should mention the direct route as well. `ApiService` is already imported, so no import is needed.

Tests should pin down five things. Building with a module and an ApiService but no AppComponent succeeds. When both are set, AppComponent's `getApiService()` is never invoked and the model receives the directly given instance. Building with neither still throws IllegalStateException with the unchanged message. `apiService(null)` throws NullPointerException at once. Calling `apiService` twice keeps the later value, matching the documented overwrite rule.

@@ -4,7 +4,7 @@
  * each inject call builds a new presenter from them and hands it to the activity. The register and
  * forget-password screens both get an AccountPresenter, and login gets a LoginPresenter. All three
  * share the one IAccountModel the component caches, whose AccountModel gets its ApiService through
- * ApiServiceProvider from AppComponent.
+ * ApiServiceProvider, either as handed to the Builder directly or, failing that, from AppComponent.
  */
 package com.melrotix.hongma.di.component;
 
@@ -68,7 +68,8 @@
    * once, thread-safely, on the first get().
    */
   private void initialize(final Builder builder) {
-    this.accountModelProvider = DoubleCheck.provider(AccountModel_Factory.create(this.apiServiceProvider = new ApiServiceProvider(builder.appComponent)));
+    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent, builder.apiService);
+    this.accountModelProvider = DoubleCheck.provider(AccountModel_Factory.create(apiServiceProvider));
     this.provideAccountModelProvider = DoubleCheck.provider(AccountModule_ProvideAccountModelFactory.create(builder.accountModule, accountModelProvider));
     this.provideRegisterViewProvider =DoubleCheck.provider( AccountModule_ProvideRegisterViewFactory.create(builder.accountModule));
     this.provideLoginViewProvider = DoubleCheck.provider(AccountModule_ProvideLoginViewFactory.create(builder.accountModule));
@@ -112,16 +113,23 @@
   private static class ApiServiceProvider implements Provider<ApiService> {
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    private final ApiService apiService;
+
+    ApiServiceProvider(AppComponent appComponent, ApiService apiService) {
       this.appComponent = appComponent;
+      this.apiService = apiService;
     }
 
     /**
-     * Asks AppComponent on every call rather than caching. A null result throws
+     * Returns the ApiService handed to the Builder directly when there is one. Otherwise asks
+     * AppComponent on every call rather than caching, and a null result throws
      * NullPointerException with the message below.
      */
     @Override
     public ApiService get() {
+      if (apiService != null) {
+        return apiService;
+      }
       return Preconditions.checkNotNull(
           appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
     }
@@ -132,17 +140,21 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Both parts are required and are checked only here. The setters may be called in any order,
-     * and a later call overwrites an earlier value.
+     * AccountModule is always required. AppComponent is required unless an ApiService was handed
+     * in directly, which then takes precedence over the one AppComponent would give. Both are
+     * checked only here. The setters may be called in any order, and a later call overwrites an
+     * earlier value.
      */
     public AccountComponent build() {
       if (accountModule == null) {
         throw new IllegalStateException(AccountModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAccountComponent(this);
@@ -159,5 +171,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
